The remote camera screen is hard to diagnose from its log. Every accelerometer reading writes two info lines, which bury the rest. A launch that closes at once gives no reason, camera failures appear at info level without a stack trace, and successful opens, exit requests and picture requests leave nothing.

Make the log tell the story of one session: why the screen opened or closed, which cameras exist, how opening went and how long it took, and which orientation a picture used. Per-reading lines should go, and message wording may change. Camera, sensor and controller behaviour must stay as it is.

The log is nearly the only tool for finding out why a remote camera session went wrong. The screen is started, told to take pictures and told to close from elsewhere, so a person holding the phone often sees only a screen that appears and vanishes. Today the log under the tag says that onCreate, onResume and finish ran, but rarely why, and the useful lines are outnumbered by sensor output.

The sensor noise comes first, because nothing else helps while it stays. onSensorChanged writes "Sensor Change event:" with no value after it, and the handler then writes "Sensor Change orientation:" with the angle. The listener is registered at SENSOR_DELAY_UI, so this pair repeats for as long as readings arrive. The first line carries no information at all, and the second is mostly the same angle give or take a degree.

What matters to a picture is the bucket, not the reading. Take an orientation of 0 and an incoming angle of 100. The present code writes both lines, sets the orientation to 270, then writes both lines again for 101, 102 and so on. With the new code the 100 gives one line, "orientation changed from 0 to 270, sensor angle 100", and 101 and 102 give none because the bucket is already 270. An angle of exactly 45 matches no branch, so the orientation stays and nothing is written.

That leaves a gap I want to close. If angles stop moving the bucket, for example because the device lies flat and the angle is -1, a change-only log is silent and a wrongly rotated picture looks unexplained. So I keep the latest angle in a field and print it with the orientation when a picture is requested. A line reading orientation=270, lastSensorAngle=-1 says directly that the rotation is left over from an earlier reading. The field starts at -1 too, so it also covers the case where no reading has arrived, and its comment says so.

I considered lowering the two sensor lines to debug or verbose level instead. That keeps the string building for every reading and still floods anyone who captures the full log, which is what people usually do when chasing a fault. Throttling by time would need another tunable number and could drop the one reading that changes the bucket. Logging on change needs neither.

Registration has its own silent failure. registerListener returns a boolean that the code ignores, and a device without an accelerometer simply never sends readings. I keep the same sensor type, delay and handler, but look at the result and warn when it is false. The warning also says whether a sensor was found, which separates missing hardware from a refused registration, and names the orientation that pictures will keep using.

The start and end of the activity turn on a handful of flags, some static on RemoteCameraListener and some on the instance. Logging one of them per method, as onPause and onDestroy do now, means guessing the others. Their text also calls the flag isNotifiedToCloseByBTDialer while the field is notifiedToClose, so searching the source for the logged name leads only to the message. I want one summary string used at each lifecycle point, with the real field names, so that lines from different moments can be compared directly.

In onCreate the early exit deserves an explicit warning. When launchRequested is false and finishing is false, the activity closes and the log shows onCreate followed by finish, which could equally be a crash recovery or a stray start. The entry line will carry the flags and whether there was a saved state, and the branch itself will say that no launch was requested. The condition does not change.

The same method already walks over all cameras and fetches a CameraInfo for each, then does nothing with the result. That data is exactly what a reader needs when the open call later returns null, since Camera.open() with no argument only looks for a back-facing camera. I log the count and then the facing and mounting orientation of each one. A device with a single front camera then reads as one camera, facing=front, and the later failure explains itself. A facing value that is neither back nor front is printed with its number rather than being forced into one of the two names.

onResume is where the most is lost. A RuntimeException on the first attempt gives "onResume, i = 0, e = " and the exception text at info level, with no trace. Afterwards it becomes a warning saying that attempt 1 of 2 failed, how long that took and that a retry follows, with the exception passed to Log.w so the trace is kept. The trace matters more than usual here because the try block also covers the null-camera path, including sendOnStart(false) and finish. An exception thrown from those is caught by the same handler, and without a trace it looks like a camera fault.

The null case gets its own warning with the number of cameras, so it cannot be confused with an exception. The interrupted sleep, which now goes to printStackTrace, moves to the same tag as everything else; it still falls through to the second attempt. For success I add a line with the attempt number and the elapsed time. Since the retry sleeps 1000 ms, a success on attempt 2 shows about a second or more, while a high figure on attempt 1 points to a slow camera service. The time comes from System.nanoTime, so a change of the wall clock during the wait cannot distort it.

Two quiet branches remain. If the camera opens but the preview is null, nothing is sent to the controller and the launch request is not consumed; that probably cannot happen after a normal onCreate, but a warning there costs little. If a picture is requested with no preview, the request is dropped, and that gets a warning as well. Exit requests are logged before the flags are set, so the finish line that follows shows the difference.

Outside the log I want nothing to move. The preview reads RemoteCamera.orientation and uses RemoteCamera.sContext, so both keep their names, types and static access, and the thresholds that pick 0, 90, 180 and 270 are untouched. The two attempts, the one second wait and the order of the sendOnStart calls and flag assignments stay as they are. Anyone who filters logs for the old texts has to adapt, which the request accepts.

A test should pin the behaviour that must not drift and the new silence. Feeding the handler 100 and then 101 should leave the orientation at 270 and give one orientation line, and 45 should give none. Making the first open throw and the second succeed should still produce sendOnStart(true) once, with a warning for attempt 1 and an info line for attempt 2. An open that returns null should still report false and finish. The exact wording of the messages is not worth asserting beyond the attempt number and the angle.

@@ -46,10 +46,51 @@
      */
     private boolean finishing = false;
     public static Context sContext;
+    /**
+     * Latest angle from the accelerometer, kept for diagnostics only; -1 when the device lies
+     * flat or no reading has arrived yet.
+     */
+    private int lastSensorAngle = -1;
+
+    /**
+     * One-line summary of the flags that decide how this activity opens and closes, so that log
+     * lines from different lifecycle steps can be compared.
+     */
+    private String describeState() {
+        return "launchRequested=" + RemoteCameraListener.launchRequested
+                + ", exitRequested=" + RemoteCameraListener.exitRequested
+                + ", cameraStarted=" + RemoteCameraListener.cameraStarted
+                + ", notifiedToClose=" + notifiedToClose
+                + ", finishing=" + finishing
+                + ", cameraOpen=" + (camera != null);
+    }
+
+    /**
+     * Describes one camera of the device for the log.
+     */
+    private static String describeCamera(int id, Camera.CameraInfo info) {
+        String facing;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            facing = "back";
+        } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            facing = "front";
+        } else {
+            facing = "unknown(" + info.facing + ")";
+        }
+        return "camera " + id + ": facing=" + facing
+                + ", orientation=" + info.orientation;
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 
     @Override
     public void finish() {
-        Log.i(tag, "finish");
+        Log.i(tag, "finish: " + describeState());
         finishing = true;
         if (camera != null) {
             // The callback is cleared and the preview detached before stopping and releasing, so
@@ -70,10 +111,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.i(tag, "onCreate");
+        Log.i(tag, "onCreate: hasSavedState=" + (savedInstanceState != null)
+                + ", " + describeState());
         super.onCreate(savedInstanceState);
         // An activity started without a pending launch request closes immediately.
         if (!RemoteCameraListener.launchRequested && !finishing) {
+            Log.w(tag, "onCreate: no launch was requested, closing");
             finish();
             return;
         }
@@ -84,10 +127,17 @@
         SensorManager sensorMgr = (SensorManager) (HitFitApplication
                 .getInstance().getApplicationContext()
                 .getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Passing orientationHandler delivers sensor events on that handler's thread.
-        sensorMgr.registerListener(orientationListener,
-                sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        boolean listening = sensorMgr.registerListener(orientationListener,
+                accelerometer,
                 SensorManager.SENSOR_DELAY_UI, orientationHandler);
+        if (!listening) {
+            // Without readings, pictures keep using the last bucketed orientation.
+            Log.w(tag, "onCreate: no accelerometer readings, sensor present="
+                    + (accelerometer != null)
+                    + ", orientation stays " + orientation);
+        }
 
         // Hide the window title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,22 +147,24 @@
         setContentView(preview);
 
         cameraCount = android.hardware.Camera.getNumberOfCameras();
+        Log.i(tag, "onCreate: cameraCount=" + cameraCount);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
+            Log.i(tag, "onCreate: " + describeCamera(i, cameraInfo));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.i(tag, "onDestroy: isNotifiedToCloseByBTDialer is:"
-                + notifiedToClose);
+        Log.i(tag, "onDestroy: " + describeState());
     }
 
 
     @Override
     public void onExitCamera() {
+        Log.i(tag, "onExitCamera: " + describeState());
         // The close came from the remote side, so onPause will skip sendOnDestory.
         notifiedToClose = true;
         RemoteCameraListener.exitRequested = true;
@@ -122,16 +174,20 @@
     @Override
     public void onTakePicture() {
         if (preview != null) {
+            // The raw angle shows whether the orientation is current or left from earlier.
+            Log.i(tag, "onTakePicture: orientation=" + orientation
+                    + ", lastSensorAngle=" + lastSensorAngle);
             // Uses the last bucketed orientation from the accelerometer.
             preview.startAutoFocus(orientation);
+        } else {
+            Log.w(tag, "onTakePicture: no preview, request ignored");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Log.i(tag, "onPause: isNotifiedToCloseByBTDialer is:"
-                + notifiedToClose);
+        Log.i(tag, "onPause: " + describeState());
 
         // Pausing always ends the activity, and the camera is released there.
         if (!finishing) {
@@ -153,8 +209,9 @@
 
     @Override
     protected void onResume() {
-        Log.i(tag, "onResume");
+        Log.i(tag, "onResume: " + describeState());
         super.onResume();
+        long openStart = System.nanoTime();
         // At most two attempts: a first failure sleeps one second on this thread and retries, and
         // a second failure reports failure and finishes.
         for (int i = 0; i < 2; i++) {
@@ -163,7 +220,8 @@
                 // null when there is none.
                 camera = Camera.open();
                 if (camera == null) { //没有相机
-                    Log.i(tag, "Can't open the camera");
+                    Log.w(tag, "onResume: no back-facing camera, cameraCount="
+                            + cameraCount + ", reporting failed start");
                     notifiedToClose = false;
                     controller.sendOnStart(false);
                     RemoteCameraListener.launchRequested = false;
@@ -171,12 +229,15 @@
                     return;
                 }
             } catch (Exception e) {
-                Log.i(tag, "onResume, i = " + i + ", e = " + e);
+                // The stack trace tells a failed open from a failure while reporting it above.
+                Log.w(tag, "onResume: camera attempt " + (i + 1) + " of 2 failed after "
+                        + elapsedMillis(openStart) + " ms, "
+                        + (i == 0 ? "retrying" : "reporting failed start"), e);
                 if (i == 0) { // 第一次失败时等待后重试
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        Log.w(tag, "onResume: wait before retry was interrupted", e1);
                     }
                     continue;
                 }
@@ -186,6 +247,9 @@
                 finish();
                 return;
             }
+            // The time includes the wait when the first attempt failed.
+            Log.i(tag, "onResume: camera opened on attempt " + (i + 1) + " after "
+                    + elapsedMillis(openStart) + " ms");
             // Success is reported only when the preview exists; the launch request is then
             // consumed so a later onCreate will not start again.
             if (preview != null) { // 重新赋值相机
@@ -194,6 +258,8 @@
                 RemoteCameraListener.cameraStarted = true;
                 RemoteCameraListener.exitRequested = false;
                 RemoteCameraListener.launchRequested = false;
+            } else {
+                Log.w(tag, "onResume: no preview, start result not reported");
             }
             return;
         }
@@ -212,7 +278,8 @@
                 return;
             }
             int value = msg.arg1;
-            Log.i(tag, "Sensor Change orientation:" + String.valueOf(value));
+            int previous = orientation;
+            lastSensorAngle = value;
             // Sensor angles map to the opposite rotation: 100 becomes 270, 270 becomes 90, 180
             // stays 180.
             if (value > 45 && value < 135) {
@@ -225,6 +292,11 @@
                     || (value > 0 && value < 45)) {
                 orientation = 0;
             }
+            // Readings arrive continuously, so only a new bucket is logged.
+            if (orientation != previous) {
+                Log.i(tag, "orientation changed from " + previous + " to " + orientation
+                        + ", sensor angle " + value);
+            }
         }
     };
 
@@ -245,7 +317,6 @@
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            Log.i(tag, "Sensor Change event:");
             float x = -event.values[0];
             float y = -event.values[1];
             float z = -event.values[2];
